The particle name fetcher can only answer one question: the display name for an index the caller already knows. A particle picker or palette cannot ask it which particles exist, so it has to keep its own copy of the list and keep that copy in step with the registrations here. It also has no defined order. The fetcher should enumerate every registered particle in a predictable order, give their display names, and offer an ordering that is alphabetical in the user's language. Then menus stay correct and readable whenever particles are added or translated.

Today `generateParticleNameList` clears `particleNameMap` and calls `addParticle` once for each English name. `addParticle` asks the native side for the index registered under that name and stores it against the string resource. The only public way to read the result is `getParticleName(activity, index)`, which turns a known index into text. The map is a private `HashMap<Integer, Integer>` and nothing exposes its keys, so no caller can find out which particles the fetcher knows about. The fetcher is created by `MainSandboxController`, which hands it out through `getParticleNameManager`, so it is the natural place for the whole program to get the particle list from.

Exposing the set alone is not enough, because a `HashMap` gives no meaningful iteration order. For small Integer keys it usually happens to come out in numeric order, but that is an accident of hashing and not a promise. The registration order in `generateParticleNameList` is deliberate and readable: Acid, Air, Fire and so on, with particles such as Magma, Ice and the fly types at the end. I want that order to be what callers see. Switching the field to a `LinkedHashMap` keeps insertion order with no other change in behaviour. `clear`, `put` and `get` act exactly as before, so `getParticleName` and every existing caller are unaffected. The constructor has to build the new type, and the field comment should state the ordering guarantee.

The ordering interacts with the overwrite case already described in `addParticle`. If two names resolve to the same index, `put` on an existing key in a `LinkedHashMap` replaces the value but leaves the key where it was first inserted. The later resource ID still wins, as the comment says, but the entry keeps the position of the earlier name. I will extend that comment so it stays accurate.

I plan three read methods. `getParticleIndices` returns a fresh `ArrayList` copy of the keys in registration order, so a caller that sorts or edits its list cannot corrupt the fetcher. `getParticleNames(activity)` returns the display names in that same order, built through `getParticleName`, so both paths resolve names identically. `getParticleIndicesSortedByName(activity)` returns the indices ordered by their localized display names. That is the part callers cannot easily do well themselves. Sorting has to use the translated strings, not the English keys passed to `addParticle`, or a German or Japanese palette would appear in a jumbled order. Plain `String.compareTo` is also wrong for accented letters and mixed case, so I use `java.text.Collator` for the locale of the activity's resource configuration.

For the sort, I resolve every name once into a local map before sorting instead of calling `getResources().getString` inside the comparator. The comparator runs O(n log n) times, and each call there would look the resource up again. I write the comparator as an anonymous class to match the conservative Java style already in the file. `Collections.sort` is stable, so two particles whose names collate as equal keep their registration order relative to each other.

An example with plausible values: suppose the native side numbers particles in the same order they are registered here, so Acid is 0, Air is 1, Fire is 2, and so on up to Wood at 15 and Magma at 16. Today a caller has no way to get that list at all. Afterwards `getParticleIndices` yields 0, 1, 2 … 15, 16 …, meaning Acid, Air, Fire … Wood, Magma …. In English, `getParticleIndicesSortedByName` yields the indices for Acid, Air, Caesium Bar, Caesium Powder, Coal, Corrosive Gas and onward, with Magma falling between Iron Powder and Methane. Whether the native indices really follow that order still has to be checked. The method does not depend on it either way.

Edge cases: calling any of the new methods before `generateParticleNameList` gives an empty list rather than an error, which is honest. After a regeneration the lists reflect the new native indices, because `clear` still runs first and the lists are built fresh on each call. `getParticleName` keeps its current behaviour for unregistered indices, including the NullPointerException described in its comment. The new methods only ever pass it keys taken from the map itself, so they never hit that path. A null name inside the comparator is likewise impossible.

The imports need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Collator`. `HashMap` stays because the sort uses one for its temporary name table. I leave `addParticle`'s lookup and all the registration calls untouched, since none of them change.

Tests should cover the following. `getParticleIndices` matches registration order and is a copy, so mutating it leaves a second call unchanged. `getParticleNames` lines up element by element with `getParticleIndices`. The sorted list is alphabetical by resolved name, and equal names keep registration order. Two names mapping to one index produce a single entry at the first name's position that carries the later resource. All lists are empty before generation.

@@ -13,7 +13,13 @@
 import com.ixnenex.particlesandbox.game_controllers.Controller;
 import com.ixnenex.particlesandbox.game_controllers.MainSandboxController;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ParticleNameFetcher
 {
@@ -22,12 +28,15 @@
 	 * Must be a MainSandboxController whenever addParticle runs, because addParticle casts it.
 	 */
 	private Controller controller;
-	private HashMap<Integer, Integer> particleNameMap;
+	/**
+	 * Keeps entries in the order generateParticleNameList registers them, so listings are stable.
+	 */
+	private LinkedHashMap<Integer, Integer> particleNameMap;
 
 	public ParticleNameFetcher(Controller controller)
 	{
 		this.controller = controller;
-		particleNameMap = new HashMap<>();
+		particleNameMap = new LinkedHashMap<>();
 	}
 
 	public void generateParticleNameList()
@@ -72,7 +81,8 @@
 	private void addParticle(String name, int resourceId)
 	{
 		int index = ((MainSandboxController) controller).getNativeMethods().getParticleIndexByName(name);
-		// If two names return the same index, the later call overwrites the earlier resource ID.
+		// If two names return the same index, the later call overwrites the earlier resource ID, but
+		// the entry keeps the position of the earlier name in the registration order.
 		particleNameMap.put(index, resourceId);
 	}
 
@@ -83,4 +93,51 @@
 		return activity.getResources().getString(particleNameMap.get(index));
 	}
 
+	/**
+	 * Returns the particle indices in the order generateParticleNameList registered them. The list
+	 * is a copy, so changing it does not affect this fetcher.
+	 */
+	public List<Integer> getParticleIndices()
+	{
+		return new ArrayList<>(particleNameMap.keySet());
+	}
+
+	/**
+	 * Returns the display names of all registered particles, in the same order as
+	 * getParticleIndices.
+	 */
+	public List<String> getParticleNames(Activity activity)
+	{
+		List<String> names = new ArrayList<>(particleNameMap.size());
+		for (int index : particleNameMap.keySet())
+		{
+			names.add(getParticleName(activity, index));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the particle indices ordered by their display names in the activity's current
+	 * language. Particles whose names compare as equal keep their registration order.
+	 */
+	public List<Integer> getParticleIndicesSortedByName(Activity activity)
+	{
+		final HashMap<Integer, String> names = new HashMap<>();
+		for (int index : particleNameMap.keySet())
+		{
+			names.put(index, getParticleName(activity, index));
+		}
+		final Collator collator = Collator.getInstance(activity.getResources().getConfiguration().locale);
+		List<Integer> indices = getParticleIndices();
+		Collections.sort(indices, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return collator.compare(names.get(a), names.get(b));
+			}
+		});
+		return indices;
+	}
+
 }
